The recording binding can only be created by inflating its layout into a parent. There is no way to get a typed binding for a view that already holds the main recording layout, for example one inflated by hand or supplied by a container. There is also no short form for inflating without a parent, as dialogs and adapters do. These callers must either re-inflate or fall back to untyped lookups. The binding should offer the usual data binding entry points for both cases, and it should keep the existing inflate calls exactly as they behave today.

Today the class offers two static entry points. The three-argument inflate fills in DataBindingUtil.getDefaultComponent() and hands off to the four-argument one. That one calls inflateInternal with LayoutIds.mainRecording and the given parent and attach flag, then casts the result to RecordingBinding2. Nothing else produces an instance. The fragment that uses the binding calls the three-argument form with its container and false, and that path must stay as it is.

The gap is on the binding side. If a view tree for LayoutIds.mainRecording already exists, nothing here turns it into a RecordingBinding2. That happens when something inflates the layout through a plain LayoutInflater, or a host passes in a root that it built itself. The caller's only options are to inflate a second copy, which throws away the first tree, or to skip the binding and look views up by id, which loses the model variables and the rebinding that RecordingBindingImpl2 does in executeBindings. ViewDataBinding already has a protected static bind(Object, View, int) that builds a binding from an existing root. This class is the natural place to expose it with the right layout id and the right type.

The second gap is smaller. Inflating without a parent works today as inflate(inflater, null, false), but the caller has to spell out a null parent and a flag that means nothing without one. A one-argument inflate(LayoutInflater) is the usual form for dialogs and adapter rows, where the caller attaches the root itself. I want that form next to the existing ones so the entry points come in the same shape as other bindings.

I am following the pattern the file already uses. Each entry point comes as a pair. The public one supplies DataBindingUtil.getDefaultComponent(). The deprecated one takes the component as an Object and does the real work. The three- and four-argument inflate already work this way, so the parentless inflate and the new bind get the same split: inflate(LayoutInflater) delegates to inflate(LayoutInflater, Object), and bind(View) delegates to bind(View, Object). The deprecated halves carry @Deprecated for the same reason the four-argument inflate does.

I considered making the parentless form a thin call to the existing three-argument inflate with null and false. That works too. Calling inflateInternal directly from the deprecated two-argument overload is more consistent, though, because the component then reaches the base class in one step, just as in the four-argument overload. The result is the same in both cases: inflateInternal gets a null root and attachToRoot false.

For bind, overload resolution needs care. Inside bind(View, Object) the call bind(component, view, LayoutIds.mainRecording) has three arguments. The only candidate with that arity is the inherited ViewDataBinding.bind(Object, View, int), so it cannot recurse into the new two-argument method. The inherited method is protected static, which a subclass may call. It returns a ViewDataBinding, and I cast that to RecordingBinding2, the same way the four-argument inflate casts what inflateInternal returns.

Concretely, suppose a caller has a root view from layoutInflater.inflate(LayoutIds.mainRecording, parent, false). Today that caller cannot get a RecordingBinding2 for it at all. With the new bind(view), the default component and that view go to the base class. The base class probably reads the layout tag on the root and builds the matching implementation, and the caller gets an instance whose statusIcon, recordButton, cameraPreview and the other non-null view fields point at views in that tree. Setting stepModel or viewModel on it then schedules a rebind just as it does for an inflated binding.

Now suppose the caller calls inflate(inflater) with no parent. Today that form does not exist, and the nearest equivalent is inflate(inflater, null, false). Under the new lines the call reaches inflateInternal with LayoutIds.mainRecording, null and false, so the returned binding's root has no parent. Because there is no parent, the layout_ attributes on the layout's root element are not turned into layout parameters. The doc comment states this so that callers who need those parameters keep using the three-argument form with a real parent.

The edge cases are mostly about bind. If the view is not the root of a LayoutIds.mainRecording layout, its tag probably does not match, and the base class probably refuses it with an exception before the cast runs. If the layout maps to some other binding class, the cast throws ClassCastException, exactly as the four-argument inflate comment already says. I note in the new comments that the same assumption holds, rather than restating it in each place. A null component behaves as in the existing deprecated inflate, because the value passes through unchanged. Binding a root that already has a binding is not something this class guards against, and I leave that as it is.

Existing callers are unaffected. The new overloads differ from the three-argument inflate in arity, so the fragment's inflate(inflater, container, false) still resolves to the same method and returns the same binding. None of the fields, the constructor, the abstract setters or the getters change. RecordingBindingImpl2 and RecordingLayoutBindingImpl still extend the class in the same way, and the landscape binding test keeps reading overlayView as before.

The header comment currently names only the static inflate methods as creating an instance, and the class comment says that the class adds only the typed view fields, the accessors and the inflate entry points. The first becomes incomplete and the second becomes false once bind exists, so I rewrite them to name the parentless inflate and the bind methods. The comment on the three-argument inflate still describes that method accurately, so it stays.

A test should pin down three things. First, bind(view) on a root inflated from LayoutIds.mainRecording returns a binding whose root is that same view and whose non-null fields, such as statusIcon and stopButton, are views inside that tree. Second, inflate(inflater) returns a binding whose root has a null parent. Third, bind on a root from a different layout fails instead of returning a half-filled binding. A fourth check can confirm that inflate(inflater, container, false) still attaches nothing to the container, to show the old path did not move.

@@ -4,7 +4,9 @@
  * subclass. The subclass constructor passes the views in, and the subclass setters store the
  * models, which the getters here return unchanged. The static inflate methods create an instance
  * by inflating LayoutIds.mainRecording through the ViewDataBinding base class and casting the
- * result to this type.
+ * result to this type, either into a given parent or, for callers that attach the root
+ * themselves, without one. The static bind methods create an instance for a view tree that
+ * already holds LayoutIds.mainRecording, so that tree does not have to be inflated again.
  */
 package app.recording.databinding;
 
@@ -40,7 +42,7 @@
 /**
  * ViewDataBinding supplies inflateInternal, requestRebind, executeBindingsOn and the other calls
  * that RecordingBindingImpl2 relies on; this class adds only the typed view fields, the accessors
- * and the inflate entry points.
+ * and the inflate and bind entry points.
  */
 public abstract class RecordingBinding2 extends ViewDataBinding {
 
@@ -257,6 +259,25 @@
     }
 
     /**
+     * Inflates the layout without a parent, for callers such as dialogs or adapters that attach
+     * the root view themselves. Without a parent the layout attributes of the root element are not
+     * turned into layout parameters. Supplies DataBindingUtil.getDefaultComponent() as the
+     * component and otherwise delegates unchanged to the two-argument overload.
+     */
+    public static RecordingBinding2 inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Passes a null parent and attachToRoot false to the base class. The cast makes the same
+     * assumption as the four-argument overload below.
+     */
+    @Deprecated
+    public static RecordingBinding2 inflate(LayoutInflater inflater, Object component) {
+        return ((RecordingBinding2)inflateInternal(inflater, LayoutIds.mainRecording, null, false, component));
+    }
+
+    /**
      * The cast assumes that the binding created for LayoutIds.mainRecording is a
      * RecordingBinding2; if the layout maps to a different binding class, the cast throws
      * ClassCastException.
@@ -265,4 +286,23 @@
     public static RecordingBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         return ((RecordingBinding2)inflateInternal(inflater, LayoutIds.mainRecording, root, attachToRoot, component));
     }
+
+    /**
+     * Creates a binding for a view that is already the root of an inflated
+     * LayoutIds.mainRecording layout. Supplies DataBindingUtil.getDefaultComponent() as the
+     * component and otherwise delegates unchanged to the two-argument overload.
+     */
+    public static RecordingBinding2 bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The base class reads the layout tag of the given root to choose the binding, so the view
+     * must come from LayoutIds.mainRecording. The cast makes the same assumption as the
+     * four-argument inflate overload.
+     */
+    @Deprecated
+    public static RecordingBinding2 bind(View view, Object component) {
+        return ((RecordingBinding2)bind(component, view, LayoutIds.mainRecording));
+    }
 }
